On the leave details screen, one tap on 撤回 withdraws the request and one tap on 重新提交 sends it again, with no chance to back out. A stray tap therefore changes a record the school may already be handling.

Ask the parent to confirm both actions first. The question should show the leave type, the time and, where there is an audit, its status. Cancelling must change nothing. When resubmitting, also offer 重新编辑 from the same question. Never stack two questions, and close an open one when the record reloads or the screen goes away. Direct editing stays as it is.

The two buttons on this screen carry their action as label text, and stringType dispatches on that text. For "撤回" the branch calls vm.leaveRecordRevoke() straight away. For "重新提交" it shows the loading dialog and calls vm.leaveRecordEdit() straight away. Nothing stands between the tap and the request, so a mistaken tap has the same effect as a deliberate one.

That matters because both calls presumably change the record on the server. By the header comment, both results close the screen on "0000", so a parent who taps by accident may see the screen disappear before realising what happened. The labels "重新编辑" and "重新提交" also differ only in their last two characters, which makes confusing them easy.

The natural place for the question is stringType, because every labelled action already passes through it. Asking in the click listeners would mean testing the label there as well, and the two listeners would then hold a second copy of the dispatch. Moving the question into the view model would be worse, since a dialog needs an activity. So I keep the branches and wrap only what each of the two does.

Both branches need the same dialog, so I want one helper, confirmAction, which takes the label, a closing sentence and the work to run on agreement. Passing str as the label lets the title and the positive button repeat the word the parent has just tapped. It also avoids another literal that has to be kept in step with the button labels.

For the dialog itself I use the platform's android.app.AlertDialog. It needs only one import and no new layout or string resource. DialogLoading is already used here, but it serves as a progress indicator that is shown and dismissed, and I have no reason to think it can take a message and buttons. The texts in stringType are literals, so literal Chinese texts for the dialog fit the existing style.

A bare "are you sure" is easy to dismiss without thinking, so the message should identify the record. I build it from the text views on the screen rather than from the bean. That way the dialog says exactly what the parent is looking at, and the formatting of the time range is not repeated. It also turns a styled audit status into plain text, because concatenating a view's text with a string uses its characters only. The status line depends on lvAuditLeaveDetails being visible, so a record without an audit gets no empty or stale status.

Take a record whose views show "事假", "2024-05-06 08:00——2024-05-06 17:00" and an audit status of "已拒绝(请补充病历)". Today a tap on "重新提交" calls loading.show() and vm.leaveRecordEdit() at once. With the confirmation, the tap opens a dialog titled "重新提交". It has three lines for type, time and status, then a blank line, then "将按当前内容重新提交，确定继续吗？". The request goes out only after the positive button. Having the refusal reason in the message is useful here, because it is what the parent should weigh before sending the same content again.

Take a second record with no audit section and a tap on "撤回". Today vm.leaveRecordRevoke() runs immediately. Afterwards the dialog shows just the type and time lines, then the blank line and "确定要撤回该请假吗？". Pressing "取消" has a null listener, so the dialog closes and no request is made. The back key and a tap outside the dialog likewise run no action.

The resubmit question deserves a third choice. Someone who meant to change the content first should not have to cancel and then find the other button. A neutral "重新编辑" button can call stringType with that label and so reuse the existing branch, including the JSON and record id it hands over. For revoke this choice would be out of place, so offerEdit defaults to false and only resubmit passes true.

The loading dialog has to move inside the confirmed action. If loading.show() stayed ahead of the question, it would compete with the confirmation, and after a cancel nothing would dismiss it, since its comment says that the editCode observer does that. Inside the lambda the order stays the same as now: loading first, then the request.

Two quick taps could both be delivered before the dialog takes over input. I therefore keep the dialog in a confirmDialog field and return early while it is showing. The field does not need clearing on dismissal, because isShowing is false by then and dismissing a closed dialog again does nothing.

An open question can also become outdated. The bean observer resets both buttons on every emission, so a fresh bean may no longer offer the action that the dialog is asking about. Dismissing the dialog just before that reset keeps the question and the buttons consistent. Likewise, a "LEAVE_EDIT" event can close the screen while the question is open, and a rotation can destroy the activity. Dismissing in onDestroy prevents a leaked window in both cases. After a rotation the parent has to tap again, which is the safe outcome for a confirmation.

I considered disabling the buttons while a revoke is in flight. That would need a reliable signal for every failed request, and whether revokeCode emits after a network failure still has to be checked. If it does not, the button could stay disabled for good, so I leave that out. A second revoke now needs a second deliberate confirmation anyway. The class name, the binding and both buttons keep their names and types, so LeaveActivity can open the screen as before and LeaveRecordsTest can still read the two buttons. Any test that clicks one of these two actions and expects an immediate request would need to confirm first.

Tests should pin down that tapping "撤回" makes no request until the positive button is pressed, and that cancelling makes none at all. For "重新提交" they should check that loading does not appear before agreement and that the neutral button opens the edit screen without resubmitting. Further cases are the status line being present only when the audit section is visible, a double tap producing one dialog, and both a new bean and destruction closing an open one. The direct "重新编辑" tap should still open the edit screen without asking.

@@ -3,12 +3,14 @@
  * the header text, the attachment list, the auditor section, the status image and which action
  * buttons appear. The two buttons carry their action only as label text, which stringType matches,
  * so labels set in the bean observer must equal the strings in stringType. Revoke and resubmit
+ * are sent only after the user agrees in a confirmation dialog; edit opens without asking. Their
  * results come back through revokeCode and editCode and close the screen on "0000". A "LEAVE_EDIT"
  * EventBus string also closes it, with registration in onCreate paired with unregistration in
  * onDestroy.
  */
 package com.drametia.fangcaoparent.activity.leave
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -38,6 +40,12 @@
     private val vm by lazy { ViewModelProvider(this).get(LeaveDetailsVm::class.java) }
 
     private val loading by lazy { DialogLoading(this) }
+
+    /**
+     * The confirmation opened last, null until the first one. It is kept so that a second tap
+     * cannot stack another dialog, and so that a new bean or onDestroy can close an open one.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * The adapter is given this exact instance, so the bean observer refills it in place rather
@@ -165,6 +173,10 @@
                 }
             )
 
+            // An open confirmation refers to the earlier bean, whose action may no longer be
+            // offered, so it is closed before the buttons change.
+            confirmDialog?.dismiss()
+
             // Both buttons are reset on every emission so that visibility, labels and the left
             // button's colour and background from an earlier bean cannot carry over.
             binding.btnLeftLeaveDetails.visibility = View.GONE
@@ -234,13 +246,17 @@
     private fun stringType(str: String) {
         when (str) {
             "撤回" -> {
-                vm.leaveRecordRevoke()
+                confirmAction(str, "确定要撤回该请假吗？") {
+                    vm.leaveRecordRevoke()
+                }
             }
             "重新提交" -> {
-                // The loading dialog is shown only for resubmit; the editCode observer dismisses
-                // it.
-                loading.show()
-                vm.leaveRecordEdit()
+                confirmAction(str, "将按当前内容重新提交，确定继续吗？", true) {
+                    // The loading dialog is shown only for resubmit, and only once the user has
+                    // agreed; the editCode observer dismisses it.
+                    loading.show()
+                    vm.leaveRecordEdit()
+                }
             }
             "重新编辑" -> {
                 // Hands the current bean as JSON plus the record id to PushLeaveActivity; this
@@ -255,6 +271,54 @@
         }
     }
 
+    /**
+     * Asks before running action. The label of the tapped button is used as the title and as the
+     * positive button; cancelling or leaving the dialog runs nothing. With offerEdit the dialog
+     * also has a button that goes to the edit screen instead.
+     */
+    private fun confirmAction(
+        label: String,
+        tip: String,
+        offerEdit: Boolean = false,
+        action: () -> Unit
+    ) {
+        // Two quick taps can both arrive before the first dialog takes over the input.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(confirmMessage(tip))
+            .setPositiveButton(label) { _, _ ->
+                action()
+            }
+            .setNegativeButton("取消", null)
+        if (offerEdit) {
+            // Routed by label like the buttons on the screen, so both ways of editing are the same.
+            builder.setNeutralButton("重新编辑") { _, _ ->
+                stringType("重新编辑")
+            }
+        }
+        confirmDialog = builder.show()
+    }
+
+    /**
+     * Describes the record with the texts the screen is showing, followed by a blank line and tip.
+     * The audit status is included only while the auditor section is visible.
+     */
+    private fun confirmMessage(tip: String): String {
+        val lines = arrayListOf(
+            "请假类型: " + binding.tvTypeLeaveDetails.text,
+            "请假时间: " + binding.tvTimeLeaveDetails.text
+        )
+        if (binding.lvAuditLeaveDetails.visibility == View.VISIBLE) {
+            lines.add("审批状态: " + binding.tvStateAuditLeaveDetails.text)
+        }
+        lines.add("")
+        lines.add(tip)
+        return lines.joinToString("\n")
+    }
+
     override fun setTitleText(): String? {
         return "请假详情"
     }
@@ -276,6 +340,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The screen can close or be recreated while the question is still open.
+        confirmDialog?.dismiss()
     }
 
     /**
